TabLayoutBinding carries more branching and repetition than its job needs. The two constructors each repeat the full list of field assignments, and getRoot and getRootLayout switch on variant although their branches end up handing back the same root. A reader has to compare the branches to learn that the choice makes no difference. Simplify the class so that fields are set in one place and the root accessors say plainly what they return. Both public constructors, every field value, the crossed layout arguments of variant 1 and the ClassCastException from getRootLayout on variant 0 must stay as they are.

The class holds one set of shared fields for two layouts, and the variant number says which layout is in them. That idea is sound, but the code around it works harder than necessary. Two constructors write the same seven fields, and two accessors branch on variant only to arrive at the same object. I want the code to show how little actually differs between the layouts.

I start with getRoot. Its declared return type is View, and root is already a ViewGroup, so the cast to CoordinatorLayout in case 0 gives the caller nothing: the static type is lost again at the return. The cast cannot fail either, because the constructor that sets variant to 0 only accepts a CoordinatorLayout. The other branch goes through getRootLayout, which casts to LinearLayout, and the constructor that sets variant to 1 only accepts a LinearLayout. Each branch therefore returns root untouched, and returning root directly is the same behaviour without the detour.

The switch in getRootLayout is plainer still: case 1 and the default contain the identical statement. A single cast to LinearLayout covers both. This cast has to stay, since the method promises a LinearLayout and the question adapter's view holder passes its result to the superclass constructor. The existing comment about the ClassCastException describes something real, so I keep that warning in a form that no longer talks about branches.

I considered making getRootLayout check variant and fail with a clearer message for variant 0. That would swap one exception for another, which is a behaviour change and not a simplification. A binding built from a CoordinatorLayout throws ClassCastException there today, and it will throw the same from the single cast.

For the constructors I let both public ones delegate to one private constructor that takes the variant and the six views. Because the fields are final, every one of them has to be assigned on each path, so any new field currently means touching two assignment lists. With delegation there is one list, and each public constructor is left with the two things that are its own: its variant number and the mapping from its parameters to the fields. Splitting the class in two would separate the layouts more strictly, but the discussion fragment and the adapter both declare or accept this type and read its public fields, so that would reach well beyond this class.

The delicate part is the crossing in variant 1. The parameter named bottomLayout lands in the contentLayout field, and the one named contentLayout lands in bottomLayout. It looks like a mistake, but the present comment states it as a fact of the mapping, and the adapter relies on the outcome when it attaches its click listener to the bottomLayout field. I carry the crossing over exactly and keep the explanation directly above the delegating call, where someone might otherwise be tempted to straighten it out.

Take the adapter's own call, which passes rootLayout, cardView, rootLayout, questionLayout, divider and webView in that order. Under the present assignments contentLayout becomes rootLayout, bottomLayout becomes questionLayout, cardView becomes cardView and headerView becomes divider, with variant 1. Under the new code the call forwards 1, rootLayout, divider, questionLayout, cardView, rootLayout, webView, and the private constructor stores those as variant, root, headerView, bottomLayout, cardView, contentLayout and webView. Every field ends up with the same object, and getRoot returns rootLayout both before and after.

For variant 0 take a CoordinatorLayout called coordinator. Today getRoot enters case 0, casts and returns coordinator; afterwards it returns coordinator straight from the field. Today getRootLayout falls into the default branch and throws ClassCastException at the cast; afterwards it throws the same at the only cast there is.

Delegation has one cost worth admitting. The private constructor takes five parameters of type View in a row, so swapping two of them compiles without complaint, whereas the old assignments paired names visibly. I accept this because there are only two calls, both beside or near the declaration, and I put a short comment on the constructor saying that the order matters. Overload resolution is not a concern: the private constructor takes seven arguments and the public ones six, so existing calls still resolve to the constructors they use now.

Two comments have to follow the code. The description at the top says that both accessors cast root back to the type of the current variant, which stops being true for getRoot. The comment on the variant field says that it selects a layout, but once the switches are gone nothing in the accessors selects by it; it informs whoever needs to know what the shared views really are. The field itself stays public and final with the same values.

A test should pin the mapping more than the accessors. It would build each variant with distinct views, assert every field by identity and include the crossed pair, since that is where a slip would go unnoticed by the compiler. It should also check that getRoot returns the very root passed in for both variants, that getRootLayout does so for variant 1, and that it throws ClassCastException for variant 0. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of two layouts in shared fields. Variant 0 has a CoordinatorLayout root holding
  * a CustomTabLayout and a ViewPager. Variant 1 has a LinearLayout root holding a card, two
- * LinearLayouts and a WebView. getRoot and getRootLayout cast root back to the type of the current
- * variant.
+ * LinearLayouts and a WebView. getRoot returns root as it is for either variant, and getRootLayout
+ * casts it to LinearLayout, which only suits variant 1.
  */
 package com.valmerix.databinding;
 
@@ -22,7 +22,8 @@
 /** @noinspection ClassCanBeRecord*/
 public final class TabLayoutBinding implements ViewBinding {
 
-    // Selects which of the shared layouts this binding holds.
+    // Tells which of the shared layouts this binding holds: 0 for the CoordinatorLayout root, 1 for
+    // the LinearLayout root.
     public final int variant;
     @NonNull
     public final ViewGroup root;
@@ -47,7 +48,29 @@
     public TabLayoutBinding(@NonNull CoordinatorLayout root, @NonNull View headerView,
                                @NonNull CustomTabLayout bottomLayout, @NonNull View cardView,
                                @NonNull View contentLayout, @NonNull ViewPager webView) {
-        variant = 0;
+        this(0, root, headerView, bottomLayout, cardView, contentLayout, webView);
+    }
+
+    @NonNull
+    @Override
+    public View getRoot() {
+        return root;
+    }
+
+        public TabLayoutBinding(@NonNull LinearLayout rootLayout, @NonNull CardView btnCardHandler,
+                                 @NonNull LinearLayout bottomLayout, @NonNull LinearLayout contentLayout,
+                                 @NonNull View headerView, @NonNull WebView webView) {
+        // The arguments cross over here: the parameter named bottomLayout is stored in the field
+        // contentLayout, and the one named contentLayout is stored in the field bottomLayout.
+        this(1, rootLayout, headerView, contentLayout, btnCardHandler, bottomLayout, webView);
+    }
+
+    // Sets every field for both variants. The View parameters share one type, so the compiler does
+    // not notice when two of them are swapped.
+    private TabLayoutBinding(int variant, @NonNull ViewGroup root, @NonNull View headerView,
+                             @NonNull View bottomLayout, @NonNull View cardView,
+                             @NonNull View contentLayout, @NonNull View webView) {
+        this.variant = variant;
         this.root = root;
         this.headerView = headerView;
         this.bottomLayout = bottomLayout;
@@ -57,42 +80,9 @@
     }
 
     @NonNull
-    @Override
-    public View getRoot() {
-        switch (variant) {
-            case 0:
-                // Any variant other than 0 goes through getRootLayout, which needs a LinearLayout
-                // root.
-                return (CoordinatorLayout) root;
-            case 1:
-            default:
-                return getRootLayout();
-        }
-    }
-
-        public TabLayoutBinding(@NonNull LinearLayout rootLayout, @NonNull CardView btnCardHandler,
-                                 @NonNull LinearLayout bottomLayout, @NonNull LinearLayout contentLayout,
-                                 @NonNull View headerView, @NonNull WebView webView) {
-        variant = 1;
-        this.root = rootLayout;
-        this.cardView = btnCardHandler;
-        // The arguments cross over here: the parameter named bottomLayout is stored in
-        // contentLayout, and the one named contentLayout is stored in bottomLayout.
-        this.contentLayout = bottomLayout;
-        this.bottomLayout = contentLayout;
-        this.headerView = headerView;
-        this.webView = webView;
-    }
-
-    @NonNull
     public LinearLayout getRootLayout() {
-        switch (variant) {
-            case 1:
-                // Both branches cast root, so calling this for variant 0 throws
-                // ClassCastException, since a CoordinatorLayout is not a LinearLayout.
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        // Calling this for variant 0 throws ClassCastException, since a CoordinatorLayout is not a
+        // LinearLayout.
+        return (LinearLayout) root;
     }
 }
